The navigation tracker can only follow a trip as one block from start to stop. When the driver halts along the way, for example while waiting for passengers, the fixes, the distance and the time spent standing all count as part of the trip. A short detour made while halted is also counted. There is no way to set part of a run aside without ending it and losing the totals so far. We need a way to suspend and continue tracking within one run. The closing summary should show driving time without the halts and say how much time was paused.

Today the tracker knows two states, tracking or not. start() sets the flag and zeroes the counters. onLocationChange then adds the straight distance between consecutive fixes and raises fixCount for every fix with coordinates. stop() divides the time since startMillis into whole minutes and writes the summary. Nothing in between can tell it to hold off for a while. The only way to leave out part of a trip is to call stop() and start() again, and that splits the trip into two summaries and resets every counter.

That matters for the screen that uses this class. It creates the tracker with its own context, calls start() when navigation begins and stop() when it ends. A shuttle that waits at a stop for a quarter of an hour gets those fifteen minutes added to "用时". If the driver pulls into a car park during the wait, the fixes taken there also add to the distance, as if it were part of the route.

I want two public methods, pause() and resume(), that work inside one start()..stop() run. While paused, onLocationChange ignores fixes, so fixCount and distance do not move, in the same way it already ignores fixes before start(). The time between pause and resume is added up and taken off the driving time in stop(). The other callbacks keep logging through note(), which only checks tracking. Voice prompts, reroutes and arrival still show up in the log during a pause. The reroute counter keeps rising too, because a reroute during a halt is still a reroute of this run.

resume() must clear lastPoint. If it kept the last fix from before the pause, the first fix after it would add the whole straight-line jump across the pause. For a parked car that jump is close to zero and harmless. For a car that moved during the pause it is the exact distance I mean to leave out. Clearing it matches what start() already does for the same reason: the next leg begins at its own first fix. I could also let fixes update lastPoint during the pause without adding distance. That would keep the chord honest, but it mixes two meanings into the ignore path, and clearing is simpler.

The bookkeeping needs a paused flag, the moment the current pause began, the total paused milliseconds and a pause count. start() resets all of them except the start moment, which is only read while paused is true. Because start() also clears paused, calling start() again in the middle of a pause cannot leave a stale pause behind. pause() does nothing when not tracking or already paused, and resume() does nothing when not tracking or not paused. A double call therefore cannot count a pause twice or add a negative span.

stop() has to handle a pause that is still open. I close it there, adding the time from pauseStartMillis to the same "now" used for the run length, and clear paused. Reading the clock once keeps the two figures consistent. The driving minutes become (now - startMillis - pausedMillis) / 1000 / 60, so the integer truncation the existing comment describes still applies. The comment gets a sentence saying paused time is left out.

Callers that never pause should see the same summary text. So I append the pause part only when pauseCount is above zero, and I check the count, not pausedMillis. A pause and resume inside the same millisecond gives zero paused time but still happened, and it should still be reported. The appended text is "，暂停N次，共M分钟", where M is the paused milliseconds truncated to minutes in the same way as the driving time.

An example. A run lasts ten minutes with no pause. The summary reads "用时10分钟" and ends with "重新规划路线0次", exactly as now. Now take the same ten minutes where pause() comes at minute three and resume() at minute seven. Today there is no such call, so the result would still be "用时10分钟" with every fix counted. With the new methods it reads "用时6分钟" and ends "…重新规划路线0次，暂停1次，共4分钟". resume() also logs "继续追踪，暂停240秒". If the car moved 300 m during those four minutes, none of it reaches distance: the fixes are ignored, and the first fix after resume sets lastPoint without adding distance.

The class javadoc says events outside start()..stop() are ignored. I extend it to mention what a pause leaves out. The header comment still holds, since onLocationChange remains the only place that changes distance and fixCount, and start() still resets every counter that stop() reads. The comment above the guard in onLocationChange lists the cases that skip a fix, so it gains "while paused".

A test should pin down several things. Fixes between pause() and resume() leave fixCount and distance unchanged. The first fix after resume() adds no distance. A pause left open at stop() is counted in the paused minutes and not in the driving minutes. A run without any pause logs the summary unchanged. A second pause() or a resume() without a pause is a no-op, and both do nothing outside a run.

@@ -29,7 +29,8 @@
  * 导航追踪辅助工具. Added as a second navigation listener, it follows one navigation from start()
  * to stop(): it counts the location fixes, adds up the distance driven between them, notes route
  * results, reroutes and the arrival, and writes each step and a closing summary to the log.
- * Events outside start()..stop() are ignored.
+ * Events outside start()..stop() are ignored. Within a run, pause()..resume() sets a halt aside:
+ * its fixes, the distance covered during it and its time are left out of the totals.
  */
 public class NaviTracker implements AMapNaviListener {
 
@@ -54,6 +55,12 @@
     private float distance;
     private int fixCount;
     private int rerouteCount;
+    /** True between pause() and resume(); fixes are ignored while it is set. */
+    private boolean paused;
+    private long pauseStartMillis;
+    /** milliseconds spent paused since start(), left out of the driving time */
+    private long pausedMillis;
+    private int pauseCount;
 
     private NaviTracker(String screen) {
         this.screen = screen;
@@ -72,8 +79,42 @@
         distance = 0;
         fixCount = 0;
         rerouteCount = 0;
+        paused = false;
+        pausedMillis = 0;
+        pauseCount = 0;
         // tracking is set before this call, so the start message is itself logged.
         note("开始追踪导航");
+    }
+
+    /**
+     * Suspends counting without ending the run, for example while the car waits for passengers.
+     * Fixes that arrive while paused are neither counted nor added to the distance, and the time
+     * until resume() is left out of the driving time. Other events are still logged. Does nothing
+     * when not tracking or already paused.
+     */
+    public void pause() {
+        if (!tracking || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+        pauseCount++;
+        note("暂停追踪");
+    }
+
+    /**
+     * Ends a pause. The first fix after it starts a new leg, so the distance covered while paused
+     * is not added as one straight jump. Does nothing when not tracking or not paused.
+     */
+    public void resume() {
+        if (!tracking || !paused) {
+            return;
+        }
+        long pausedNow = System.currentTimeMillis() - pauseStartMillis;
+        pausedMillis += pausedNow;
+        paused = false;
+        lastPoint = null;
+        note("继续追踪，暂停" + pausedNow / 1000 + "秒");
     }
 
     public void stop() {
@@ -81,11 +122,23 @@
         if (!tracking) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A pause still open at stop() ends here, so its time counts as paused, not driven.
+        if (paused) {
+            pausedMillis += now - pauseStartMillis;
+            paused = false;
+        }
         // Integer division truncates, so a run of 119 seconds reports 1 minute and one under 60
-        // seconds reports 0.
-        long minutes = (System.currentTimeMillis() - startMillis) / 1000 / 60;
-        note("结束追踪：用时" + minutes + "分钟，定位" + fixCount + "次，行驶" + Math.round(distance) + "米，重新规划路线"
-                + rerouteCount + "次");
+        // seconds reports 0. Paused time is left out of the driving time.
+        long minutes = (now - startMillis - pausedMillis) / 1000 / 60;
+        String summary = "结束追踪：用时" + minutes + "分钟，定位" + fixCount + "次，行驶" + Math.round(distance)
+                + "米，重新规划路线" + rerouteCount + "次";
+        // The pause part is only appended when a pause happened, so a run without one keeps the
+        // plain summary.
+        if (pauseCount > 0) {
+            summary += "，暂停" + pauseCount + "次，共" + pausedMillis / 1000 / 60 + "分钟";
+        }
+        note(summary);
         // The flag is cleared only after the summary, because note() logs nothing once tracking is
         // false.
         tracking = false;
@@ -118,9 +171,9 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // Fixes that come before start(), after stop() or without coordinates are neither counted
-        // nor stored in lastPoint.
-        if (!tracking || location == null || location.getCoord() == null) {
+        // Fixes that come before start(), after stop(), while paused or without coordinates are
+        // neither counted nor stored in lastPoint.
+        if (!tracking || paused || location == null || location.getCoord() == null) {
             return;
         }
         LatLng point = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
